Reminders added to the calendar are always one-off events. Callers that need a repeating reminder, such as a weekly meeting, must add every occurrence separately and track each one. Callers should be able to pass a standard repeat rule, while existing calls keep their behaviour.

Today addCalendarEventV2 always writes a single event. It sets DTSTART and DTEND, attaches the user id as UID_2445, and then adds one reminder row linked to the new event's id. There is no way to ask the calendar provider to repeat the event. A caller wanting a weekly reminder would have to insert many events that share one UID. deleteCalendarEventId happens to remove all of them, but the calendar would hold a row per occurrence and would never know they belong together.

The calendar provider already supports recurrence through an RFC 5545 RRULE on the event row. I want to expose that as an optional string rather than invent my own enum of frequencies. Existing callers pass eight arguments, so I keep that signature as it is and have it delegate to a new nine-argument form with a null rule. That way the current call sites compile and behave exactly as before. One reminder row is still enough, because the provider applies an event's reminders to every instance.

The provider does not accept DTEND on a recurring event. It wants a DURATION instead. So when a rule is given I store RRULE and a duration of "P" plus the span in seconds plus "S", and I do not set DTEND. For example, a caller might pass a start at 09:00, an end at 09:30 and the rule "FREQ=WEEKLY;COUNT=4". The current code cannot take the rule at all. The new code writes RRULE=FREQ=WEEKLY;COUNT=4 and DURATION=P1800S, which gives four half-hour occurrences, each with the previousMinutes alert. With a null rule, the event gets DTEND=endTime exactly as now. If endTime is before startTime, the duration comes out negative. The provider will probably reject that insert, and the existing catch then turns it into false.

Deletion needs no change. The recurrence lives on the single master event that carries the UID, so deleting by UID removes the whole series. A test should check three things: a null rule still yields DTEND and no RRULE; a weekly rule yields RRULE and the expected DURATION with no DTEND; and deleteCalendarEventId clears the series.

@@ -60,6 +60,15 @@
     /** Adds the event with a reminder previousMinutes before it starts; false if it couldn't. */
     public static boolean addCalendarEventV2(Context context, String title, String description, long startTime, long endTime,
             int previousMinutes, String userId, String location) {
+        return addCalendarEventV2(context, title, description, startTime, endTime, previousMinutes, userId, location, null);
+    }
+
+    /**
+     * Like the method above, but repeats the event by the RFC 5545 rule rrule (for example
+     * "FREQ=WEEKLY;COUNT=4"); a null rule adds a single event.
+     */
+    public static boolean addCalendarEventV2(Context context, String title, String description, long startTime, long endTime,
+            int previousMinutes, String userId, String location, String rrule) {
         try {
             long calendarId = calendarId(context);
             if (calendarId < 0) return false;
@@ -69,7 +78,14 @@
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.EVENT_LOCATION, location);
             event.put(CalendarContract.Events.DTSTART, startTime);
-            event.put(CalendarContract.Events.DTEND, endTime);
+            if (rrule == null) {
+                event.put(CalendarContract.Events.DTEND, endTime);
+            } else {
+                // A repeating event is stored with a duration instead of an end; each occurrence
+                // lasts endTime - startTime.
+                event.put(CalendarContract.Events.RRULE, rrule);
+                event.put(CalendarContract.Events.DURATION, "P" + (endTime - startTime) / 1000 + "S");
+            }
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             // The user id becomes the event's UID, the only column deleteCalendarEventId filters
             // on; several events may share one id.
